The astrology tab always lays its items out in two columns, whatever the width of the window. On a tablet, or on a phone turned to landscape, each card is stretched across half of a wide screen, and the user has to scroll through rows that could have fitted side by side.

Please show three columns when the window is at least 600dp wide and keep two below that. The layout should also follow the width if it changes while the tab is open, for example on rotation or when resizing in split screen. The order of the items and the ad should stay as it is.

The column count is fixed at the point where the tab builds its layout manager: `GridLayoutManager(requireActivity(), 2)`. Nothing in that call considers the width of the window, so a narrow phone and a large tablet both get two columns. The nearby comment says that two columns give the six items three rows, which suits a portrait phone. On a wide window the same layout makes very broad cards and uses more height than it needs.

Assuming the list fills the window, an 800dp window gives each card about 400dp today and puts the six items in three rows. With three columns each card gets about 267dp and the six items take two rows. A 411dp portrait phone must keep its two columns, because three would leave only 137dp for a card with a picture and texts. A threshold of 600dp fits between these cases, and it is the width Android commonly uses to separate compact windows from larger ones.

I read the width from `Configuration.screenWidthDp` rather than from the orientation. Orientation is a poor guide, since a portrait tablet is wide enough for three columns and a landscape app in split screen may not be. `screenWidthDp` describes the space the app actually has and is already in dp, so no density conversion is needed. If the value is undefined it is 0, which falls below the threshold and gives the present two columns.

I also considered dividing the width by a minimum card width, which could give four or more columns on a big tablet. Six items divide evenly by two and by three, but four columns would leave a last row half empty. A single step from two to three is easier to reason about and keeps the grid full when there is no ad. The two counts and the threshold become private constants in the companion object, so nothing new is exposed to other classes.

Choosing the count only when the view is set up would cover an activity that is recreated on rotation. It would not cover a host activity that handles size changes itself, and whether the host does so still has to be checked in the manifest. I therefore override `onConfigurationChanged` as well and set `spanCount` on the existing layout manager. `GridLayoutManager` requests a new layout when its span count changes and ignores a value equal to the current one, so the adapter needs no notification. Both paths use the same helper, which takes the configuration as a parameter, so the callback works from the new configuration it receives.

That callback may arrive before the fragment has a binding or before the list has a layout manager. The safe calls and the safe cast make it do nothing then, and the later setup reads the current configuration anyway. The superclass call stays first, so whatever the base class does with the event still happens.

The native ad is inserted at index 3, and I leave that index alone so that the order is unchanged. The comment there says that the ad starts the second row with two columns, but index 3 is the second cell of that row. With three columns, index 3 really is the first cell of the second row. The comment has to describe both cases. With the ad there are seven entries, which make four rows in two columns or three rows in three columns, with one entry alone in the last row each time. Giving the ad a full row of its own would be a different feature: at index 3 in two columns it would leave a gap beside the third item.

A test should pin down the boundary: 599dp gives two columns and 600dp gives three. It should also send a new configuration to a fragment whose list is set up and check that `spanCount` goes from 2 to 3 and back. Sending one before the view exists should do nothing and not throw. The card layout probably adapts to the cell width, but that is worth checking by eye at exactly 600dp, where a card gets about 200dp.

@@ -1,5 +1,6 @@
 /*
- * Builds the astrology tab: a two-column grid of six fixed astrology items, with an optional
+ * Builds the astrology tab: a grid of six fixed astrology items, in two columns or, when the window
+ * is at least WIDE_WINDOW_DP wide, in three, with an optional
  * native ad, and a dialog that offers the ad-free subscription. onCreateView checks that the
  * layout's required views exist and keeps the list in a binding. onViewCreated then fills the
  * shared items list, attaches AstrologyItemsAdapter and calls loadNativeAd, which can insert an ad
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -85,8 +87,9 @@
                             .getGenericInt("HOME_ASTRO_AD") == 1
                     ) {
                         if (AppController.nativeAdBackup != null) {
-                            // Index 3 places the ad fourth, right after the first three items, so
-                            // with two columns it starts the second row.
+                            // Index 3 places the ad fourth, right after the first three items. With
+                            // two columns it is the second cell of the second row; with three
+                            // columns it starts the second row.
                             items.add(3, AppController.nativeAdBackup!!)
                             adapter?.notifyDataSetChanged()
                         } else {
@@ -206,13 +209,29 @@
         // The adapter is only attached after onCreateView has filled binding; loadNativeAd below
         // relies on this adapter for notifyDataSetChanged.
         if (binding != null) {
-            // Two columns lay the six items out in three rows.
-            val manager = GridLayoutManager(requireActivity(), 2)
+            // The six items fill three rows of two columns or, on a wide window, two rows of three.
+            val manager = GridLayoutManager(requireActivity(), columnCountFor(resources.configuration))
             binding!!.list.layoutManager = manager
             adapter = AstrologyItemsAdapter(requireActivity(), items,this)
             binding!!.list.adapter = adapter
         }
         loadNativeAd()
+    }
+
+    /**
+     * Adjusts the number of columns when the window changes size while the grid stays alive, which
+     * happens when the host activity is not recreated for the change.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or a layout manager there is nothing to adjust; onViewCreated picks the
+        // right count later.
+        (binding?.list?.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    /** Columns that suit the window width in dp; an undefined width (0) counts as narrow. */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_WINDOW_DP) WIDE_COLUMNS else NARROW_COLUMNS
     }
 
     /** The context set in onAttach, or the host activity's when none was kept. */
@@ -271,5 +290,12 @@
 
         /** ClickHandler kind for a grid item; any value outside 0-14 selects the astrology branch. */
         const val ASTROLOGY_ITEM_CLICK = 15
+
+        /** Window width in dp from which the grid uses WIDE_COLUMNS. */
+        private const val WIDE_WINDOW_DP = 600
+
+        /** Both counts divide the six items evenly, so without an ad the last row is full. */
+        private const val NARROW_COLUMNS = 2
+        private const val WIDE_COLUMNS = 3
     }
 }
